The reply handling in the app update check is hard to follow. The rule "send 5555 when there is something to update, 4444 otherwise" is written out by hand in three places. The codes themselves are bare numbers, even though every screen and the update service depend on them. The same long log text is also pasted twice with only its final digit changing.

I want one clear place that decides which message goes out. I want the two codes to have names that callers can refer to. The observable behaviour must stay exactly as it is today: the same codes in the same cases, the same log texts, and the same contents of the update list.

Today `startCheck` posts the installed-package list and does everything else inside the anonymous `RequestCallBack`. `onSuccess` builds a `JSONObject` from the reply, pulls out the "info" array and turns it back into a string. It then runs it through `GsonUtil.json2List` with a `TypeToken` and stores the result in `updateApks`. After that it branches inline: null or empty sends 4444, otherwise 5555. The `JSONException` catch sends 4444 again, and `onFailure` sends 4444 a third time. Two `TvLogger.exception` calls carry the same sentence, differing only in a trailing " 2" or " 3".

The weakness is not a bug but scattered knowledge. The meaning of 4444 and 5555 lives in a comment beside one of the branches. Anyone who changes how an empty or missing list is treated has to find every `sendEmptyMessage` call and keep them in step. The callers hold the same numbers on their side. Splash reads `getUpdateApks().size()` after the message, and the two update activities and `UpdateService` all drive their UI from these codes.

I will give the codes names as public constants with the same values, 4444 and 5555. The values must not move because the handlers elsewhere probably compare against the literals. Making the constants public lets those callers switch over later without any coordination.

Next, I will pull the decision into one private method that takes the handler and a list. It sends the "has update" code only when the list is non-null and non-empty, and the "no update" code otherwise. The catch and `onFailure` call it with null. That reads slightly unusual, but it keeps every outgoing message in one method, so the rule "null counts as nothing to update" is written exactly once.

Separately, I will move the parsing into its own private method that returns the list and declares `JSONException`. `onSuccess` then shrinks to two calls inside the try. I considered folding parsing and notifying into one method. I keep them apart because the assignment to `updateApks` has to stay in the callback, in the same position relative to the message. The callers read `getUpdateApks()` as soon as 5555 arrives, so the field must be set before the handler is posted.

The repeated log sentence becomes a private constant. Each call site appends " 2" or " 3", so the text handed to `TvLogger` is character for character what it is now.

I need to keep the ordering and failure paths identical. If "info" is missing, `getJSONArray` throws inside the parse method before `updateApks` is reassigned, so the field keeps its previous list, exactly as now. The catch then sends 4444, prints the stack trace and logs, in that order. A null `responseInfo.result` still reaches `new JSONObject(null)` and fails the same way as before, because I pass the value straight through. Any runtime exception from `GsonUtil.json2List` still escapes the catch as it does today. The unchecked cast of the `json2List` result is unchanged, only moved. The `onStart` and `onLoading` overrides stay untouched.

Some concrete cases. A reply of {"info":[]} parses to an empty list, so today and afterwards `updateApks` becomes empty and 4444 is sent. A reply of {"info":[{"packageName":"a"}]} yields one entry and 5555 in both versions. A reply of {"code":1} throws on `getJSONArray`, leaving `updateApks` untouched and sending 4444 with the " 2" log text. A network failure sends 4444 after logging with " 3". A test should pin exactly these four outcomes using a recording `Handler`. It should also assert that `getUpdateApks()` already returns the new list when 5555 is delivered.

@@ -46,6 +46,12 @@
 	private static AppUpdateListener listener;
 	private Context context;
 	private HttpHandler xHandler = null;
+
+	/** Sent when there is nothing to update or the check could not be completed. */
+	public static final int MSG_NO_UPDATE = 4444;
+	/** Sent when getUpdateApks holds at least one entry. */
+	public static final int MSG_HAS_UPDATE = 5555;
+	private static final String LOG_CHECK = "开始检测是否有APK需要安装 当前所有的APK跟后台的更新接口对比 如果有电视里的APK版本过低 那么更新";
 
 	private AppUpdateListener() {
 		updateApks = new ArrayList<Updatabean>();
@@ -102,30 +108,15 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String t = responseInfo.result;
 								try {
-									JSONObject json = new JSONObject(t); 
-									// getJSONArray throws JSONException when "info" is missing or
-									// is not an array, which lands in the catch below and reports
-									// 4444.
-									String jsonStr = json.getJSONArray("info").toString();
-									Type type = new TypeToken<List<Updatabean>>() {
-									}.getType();
-									 updateApks = (List<Updatabean>) GsonUtil.json2List(
-											jsonStr, type);
-									
-									// 4444 means nothing to update and 5555 means updateApks now
-									// holds at least one entry.
-									if (updateApks == null
-											|| updateApks.size() == 0) {
-										handler.sendEmptyMessage(4444);
-									} else {
-										handler.sendEmptyMessage(5555);
-									}
+									// updateApks is set before the message so the handler reads
+									// the new list.
+									updateApks = parseUpdateApks(responseInfo.result);
+									notifyResult(handler, updateApks);
 								} catch (JSONException e1) {
-									handler.sendEmptyMessage(4444);
+									notifyResult(handler, null);
 									e1.printStackTrace();
-									TvLogger.exception(e1,"开始检测是否有APK需要安装 当前所有的APK跟后台的更新接口对比 如果有电视里的APK版本过低 那么更新 2");
+									TvLogger.exception(e1, LOG_CHECK + " 2");
 								}
 
 							}
@@ -137,12 +128,35 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								TvLogger.exception(error,"开始检测是否有APK需要安装 当前所有的APK跟后台的更新接口对比 如果有电视里的APK版本过低 那么更新 3");
+								TvLogger.exception(error, LOG_CHECK + " 3");
 								Log.v("2222222", "2222222" + msg);
 								// No answer: the screens hide their loading view as for an empty list.
-								handler.sendEmptyMessage(4444);
+								notifyResult(handler, null);
 							}
 						});
+	}
+
+	/**
+	 * Reads the "info" array of the reply into a list of Updatabean. getJSONArray throws
+	 * JSONException when "info" is missing or is not an array.
+	 */
+	private List<Updatabean> parseUpdateApks(String reply) throws JSONException {
+		String jsonStr = new JSONObject(reply).getJSONArray("info").toString();
+		Type type = new TypeToken<List<Updatabean>>() {
+		}.getType();
+		return (List<Updatabean>) GsonUtil.json2List(jsonStr, type);
+	}
+
+	/**
+	 * Sends MSG_HAS_UPDATE when apks holds at least one entry, and MSG_NO_UPDATE when it is
+	 * empty or null.
+	 */
+	private void notifyResult(Handler handler, List<Updatabean> apks) {
+		if (apks == null || apks.size() == 0) {
+			handler.sendEmptyMessage(MSG_NO_UPDATE);
+		} else {
+			handler.sendEmptyMessage(MSG_HAS_UPDATE);
+		}
 	}
 
 	public String queryFilterAppInfoup(Context cont) {
